Each destination carries a latitude and a longitude, but only as raw text that the wrapper stores and never reads as numbers. A caller who wants to place a destination on a map, check that it has a usable position, or compare how far apart two destinations are must parse and validate those strings themselves, and each caller may handle blanks, junk text or out-of-range values differently. The wrapper should offer the coordinates as validated decimal degrees. It should also let callers set a position from numbers and give the great-circle distance between two destinations. The stored text and the copying behaviour must not change.

Today the wrapper keeps `latitude` and `longitude` as plain `String` fields. Their setters accept anything, and the field comment says outright that they are never parsed, so null, an empty string, "abc" or "999" all pass through. That is right for a faithful mirror of the IDL structure. It is a gap for anything that wants to use the values as a position, because every consumer has to repeat the parse and make up its own rules for bad input. The wrapper is the natural home for that reading, since it already owns the fields.

I want to keep the raw strings exactly as they are. `init`, `getTourbookDestinationInfoIDL` and `toString` move them verbatim, and whatever sits on the other side of the IDL may depend on that text. So the new behaviour will be read-only views plus one opt-in setter. Nothing existing gets reinterpreted, and no current call produces a different result.

The read side gets `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double` that is null when the text is missing, blank, not a number, not finite, or outside the valid range. Latitude must lie within 90 in magnitude and longitude within 180, with both bounds inclusive, so the poles and the antimeridian count as valid. I return null rather than throwing because a destination with no coordinates is an ordinary state here. A freshly constructed wrapper has null strings, and a throwing getter would force try/catch around every map lookup. A third method, `hasCoordinates`, is true only when both reads succeed. It gives the common question a single name.

Both getters share a private static helper, `parseDegrees`. It trims the text, treats an empty result as missing, catches `NumberFormatException`, and then applies one range check, `isValidDegrees`. That check rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and `Math.abs(NaN) <= limit` and `Math.abs(Infinity) <= limit` are both false anyway, but the explicit guards make that clear. The setter reuses the same check, so reading and writing agree on what a valid coordinate is.

I considered turning the fields themselves into doubles. That would change the serialized form of the bean, break the verbatim copy to the IDL object, and lose the distinction between "no value" and zero. Zero is a real coordinate, since 0,0 lies in the Gulf of Guinea. I also considered validating inside `setLatitude` and `setLongitude`, but `init` calls those setters with whatever the IDL carries. Throwing there would make construction from existing data fail, which is exactly the kind of changed behaviour I must avoid.

For writing, `setCoordinates(double lat, double lon)` checks both values before touching either field, so a bad longitude never leaves a new latitude paired with an old longitude. Out-of-range or non-finite input raises `IllegalArgumentException` with a message that names which coordinate failed and echoes the value in brackets, matching the bracket style `toString` uses. This method is new, so throwing breaks no existing caller.

The setter stores the text through `BigDecimal.valueOf(x).toPlainString()` instead of `Double.toString`. The difference matters for small magnitudes. `Double.toString(0.0001)` yields "1.0E-4", which is a legal double literal but an odd thing to hand across the IDL, where another system may expect plain decimal degrees. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010". For an ordinary value such as 48.8566 both give "48.8566". The result reads back through `parseDegrees` to the same double, so a set-then-get round trip is exact. Negative zero becomes "0.0", which is harmless. This needs the one new import, `java.math.BigDecimal`.

Distance goes in `distanceKmTo(TourbookDestinationInfoWrapper other)`. It returns kilometres as a `Double`, or null when `other` is null or either side lacks valid coordinates. That mirrors the getters and avoids inventing a sentinel like -1. I use the haversine form, 2R·asin(√h), on a sphere of mean radius 6371 km, held in a private constant `EARTH_RADIUS_KM` next to `serialVersionUID`, together with `MAX_LATITUDE` and `MAX_LONGITUDE`. Static fields are not part of the serialized state, and `serialVersionUID` is already pinned, so existing serialized wrappers still load. A spherical model is off by at most a few tenths of a percent against the ellipsoid, which is fine for "how far apart are these two sights". It also keeps the method short and uses only `Math`.

Floating-point rounding can push h a hair above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. I therefore clamp h with `Math.min(1.0, h)` before taking the root, and a comment says why. The longitude difference is not normalized first. That is safe because the formula only uses sin²(Δλ/2), which is the same for Δλ and Δλ ± 360°. So 179 and -179 give a Δλ of -358°, whose half-angle sine squares to the same value as for 2°, and the answer is the short way round, about 222 km, not the long way.

Two worked cases. A wrapper with latitude "0" and longitude "0", and another with "0" and "1": today the only way to compare them is manual parsing. With the new code both parse, Δφ is 0, and h is sin²(0.5°), so the distance is 2·6371·0.5·π/180, roughly 111.19 km. A wrapper with latitude "91" and longitude "10": today `getLatitude` returns "91" and nothing objects. With the new code `getLatitudeDegrees` returns null, `hasCoordinates` is false and `distanceKmTo` returns null, while `getLatitude`, the IDL copy and `toString` still show "91" unchanged.

The field comment above `latitude` currently says the coordinates are never parsed, and that stops being true. I will reword it to say that the stored text is still copied and printed verbatim, null and non-numeric text included, and that only the degree accessors parse it without altering what is stored. The class header remains accurate: it talks about the fourteen fields and the copy round trip, and neither changes. `toString` stays as it is, because its output text is something other code may rely on. The same goes for `init`, the copy constructor and `getTourbookDestinationInfoIDL`, since no new state is added.

One side effect to be aware of is that bean introspection will now see read-only properties named `latitudeDegrees` and `longitudeDegrees`. Anything that dumps bean properties generically, such as a templating layer, would probably start listing them. They are derived and read-only, so they cannot clash with anything that writes back.

Tests should pin down the following. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all read as null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding spaces such as " 12.5 " parse to 12.5 while `getLatitude` still returns the padded text. `setCoordinates(0.0001, -0.5)` stores "0.00010" and "-0.5" and reads them back exactly. `setCoordinates(95, 0)` throws and leaves both fields untouched. The distance from (0,0) to (0,1) is about 111.19 km, a point to itself is 0, the pair 179/-179 on the equator is about 222.4 km, and exact antipodes give about 20015 km rather than NaN. `distanceKmTo(null)` and a pair missing coordinates both return null.

@@ -10,10 +10,17 @@
 import com.jalrazo.information.idl.TourbookDestinationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TourbookDestinationInfoWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used for great-circle distances between destinations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Integer keys are stored without checks, so zero or negative values pass through unchanged.
 	 */
@@ -34,8 +41,8 @@
 	private int avgReviewRating;
 	private String bannerUrl;
 	/**
-	 * Coordinates stay Strings and are never parsed, so any text, including null, is copied and
-	 * printed verbatim.
+	 * Coordinates stay Strings and are copied and printed verbatim, including null or text that
+	 * is not a number. Only the degree accessors parse them, and they never alter the stored text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -168,6 +175,32 @@
 		return longitude;
 	} 
 	
+	/**
+	 * Reads the stored latitude as decimal degrees.
+	 * @return	the latitude, or null when it is missing, not a number or outside -90 to 90
+	 */
+	public Double getLatitudeDegrees()
+	{
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Reads the stored longitude as decimal degrees.
+	 * @return	the longitude, or null when it is missing, not a number or outside -180 to 180
+	 */
+	public Double getLongitudeDegrees()
+	{
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * @return	true when both coordinates read as valid decimal degrees
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+	
 	
 	public void setLegacyRefKey(int o)
 	{
@@ -239,6 +272,65 @@
 		longitude = o;
 	} 
 	
+	/**
+	 * Stores both coordinates as plain decimal text, so the IDL object and toString carry the
+	 * same digits a caller would write by hand. Neither field changes if either value is invalid.
+	 * @param	lat		latitude in decimal degrees, from -90 to 90
+	 * @param	lon		longitude in decimal degrees, from -180 to 180
+	 * @throws	IllegalArgumentException	if either value is not finite or out of range
+	 */
+	public void setCoordinates(double lat, double lon)
+	{
+		if (!isValidDegrees(lat, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range [" + lat + "]");
+		}
+		if (!isValidDegrees(lon, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range [" + lon + "]");
+		}
+		
+		setLatitude(BigDecimal.valueOf(lat).toPlainString());
+		setLongitude(BigDecimal.valueOf(lon).toPlainString());
+	}
+	
+	
+	/**
+	 * Great-circle distance to another destination, using the haversine formula on a sphere.
+	 * @param	other	the destination to measure to
+	 * @return	the distance in kilometres, or null when either side lacks valid coordinates
+	 */
+	public Double distanceKmTo(TourbookDestinationInfoWrapper other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		
+		Double lat1 = getLatitudeDegrees();
+		Double lon1 = getLongitudeDegrees();
+		Double lat2 = other.getLatitudeDegrees();
+		Double lon2 = other.getLongitudeDegrees();
+		
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+		{
+			return null;
+		}
+		
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		
+		// rounding can push h just past 1 for nearly antipodal points
+		h = Math.min(1.0, h);
+		
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h)));
+	}
 	
 	/**
 	 * Each call returns a fresh IDL object, so changing its fields never alters this wrapper.
@@ -263,6 +355,46 @@
 		o.longitude = longitude;
 		
 		return o;
+	}
+	
+	/**
+	 * Parses coordinate text as decimal degrees without touching the stored value.
+	 * @param	s		the stored coordinate text
+	 * @param	limit	the largest magnitude allowed
+	 * @return	the degrees, or null when the text is missing, not a number or out of range
+	 */
+	private static Double parseDegrees(String s, double limit)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		
+		String t = s.trim();
+		
+		if (t.length() == 0)
+		{
+			return null;
+		}
+		
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return isValidDegrees(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	// true when the value is finite and no larger in magnitude than the limit
+	private static boolean isValidDegrees(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 	
 	@Override
